When `fetchRedirect` fails, it only prints a bare stack trace. This happens when the first response has no Location header, and when the redirect target answers with an error status. The output never says which step failed or what status came back, so failures are hard to diagnose. The method should report those cases clearly and still return an empty string.

Today the method opens the first connection, reads `Location` and disconnects. It then passes the header straight to `new URL(jumpUrl)`. If the server answers without a redirect, `jumpUrl` is null and the constructor throws a MalformedURLException. The generic catch prints that trace and the method returns "". The trace tells the reader that a URL was malformed. It does not say that the header was missing, nor what status the first request got.

The second request has the same gap. `conn.getInputStream()` throws an IOException (a FileNotFoundException for 404) when the target answers 4xx or 5xx. Again only a stack trace comes out, with no status code or message.

I want to keep the contract exactly as it is. Failures still return the empty string, and a caller that fetches this attribute probably treats "" as "nothing available". So the fix is to detect both situations explicitly and print a readable line before returning `result`.

Two alternatives suggest themselves, and I reject both. Throwing a checked exception would break the existing call signature. Putting more text into the catch block would still leave the missing-header case to be inferred from a MalformedURLException.

For the first step, I read `getResponseCode()` after `connect()` so the message can carry the status. If the header is null or blank, I return early. The `finally` still disconnects `conn`, and a second disconnect is harmless. `getResponseCode()` can throw where `getHeaderField` used to swallow the error, but that lands in the same catch and still yields "".

For the second step, I check the code against `HttpURLConnection.HTTP_BAD_REQUEST` before opening the stream. Then I print the target URL, the code and `getResponseMessage()`. The comment above the disconnect mentions `new URL(null)`, so it has to be rewritten.

Some examples. A first response of 200 with no Location currently prints a MalformedURLException trace and returns "". Afterwards it prints "fetchRedirect: no Location header from <url> (HTTP 200)" and returns "". A redirect to a page answering 404 currently prints a FileNotFoundException trace. Afterwards it prints "fetchRedirect: <jumpUrl> answered HTTP 404 Not Found" and still returns "".

A test should pin down three things: these two outcomes, and that a normal 302 to a 200 page still returns the concatenated body.

@@ -72,10 +72,16 @@
 			conn.connect();  
 
 			// 获取跳转的url  
+			int firstCode = conn.getResponseCode();
 			String jumpUrl = conn.getHeaderField("Location");  
-			// The first connection is closed before the redirected request is opened; if there is
-			// no Location header, new URL(null) throws and the method returns the empty string.
+			// The first connection is closed before the redirected request is opened; without a
+			// Location header there is nothing to follow, so the method returns the empty string.
 			conn.disconnect();
+			if (jumpUrl == null || jumpUrl.trim().length() == 0) {
+				System.err.println("fetchRedirect: no Location header from " + urlString
+						+ " (HTTP " + firstCode + ")");
+				return result;
+			}
 			url = new URL(jumpUrl);  
 			// 跳转请求不能少  
 			conn = (HttpURLConnection)url.openConnection();  
@@ -84,6 +90,12 @@
 			conn.connect();  
 			System.out.println("跳转地址:" + jumpUrl);  
 
+			int code = conn.getResponseCode();
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				System.err.println("fetchRedirect: " + jumpUrl + " answered HTTP " + code
+						+ " " + conn.getResponseMessage());
+				return result;
+			}
 			rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			String line;  
 			while ((line = rd.readLine()) != null) {
